Stop rows in the playback list always cut the location text at a fixed 48 characters and append "...". That suits a narrow phone screen, but on wider layouts, such as tablets or landscape, the address is cut even though there is room for it, and a screen that wants full addresses cannot get them. Callers should be able to choose how many characters of a stop location are shown, or turn the cut off entirely. Lists that set nothing should look exactly as they do today. Route rows keep showing their full location.

In the "stop" branch of getView, the location comes from getPlaybacksLocation. It is compared against a local Integer stringLimit set to 48. If its length is 48 or less it is shown as it is. Otherwise the first 48 characters are kept and "..." is appended. The number appears only in that local, in the header comment and in the inline example, and the adapter offers no way to change it. Whoever builds the adapter gets the phone-sized cut whatever the row width really is.

I want the limit to become adapter state with a default of 48. A public setter will change it, and a matching getter will read it. The value that is rendered today becomes a named constant, DEFAULT_LOCATION_LIMIT, and an int field locationLimit starts at that constant. An adapter that nobody configures therefore behaves exactly as before. The local Integer goes away, and the comparison and the substring both read the field.

I also need a way to say "don't truncate at all". I could add a separate boolean flag, but then two settings would interact, and a caller could set a limit that is silently ignored. A limit of zero or less has no sensible meaning as a character count anyway, since substring(0, 0) plus "..." would show nothing but dots. So I treat any value of zero or less as "show the whole location". The condition becomes locationLimit <= 0 || length <= locationLimit. The first test also keeps substring from ever being called with a negative end index, which would throw.

I considered a constructor overload that takes the limit. But the adapter is probably created once and kept while the list fills, and a screen may want to change the limit on rotation. A setter covers both uses and leaves the existing two-argument constructor untouched. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows on screen are redrawn with the new cut right away. Otherwise they would stay stale until they scrolled out and back. Since that triggers a redraw, the setter's comment says to call it on the main thread.

Here is what happens to a 60-character stop location. Today it becomes its first 48 characters plus "...", 51 characters in all. With the default limit it is still exactly that. With the limit set to 80, all 60 characters show with no dots. With the limit set to 0, it also shows whole. With the limit set to 20, it becomes 20 characters plus "...", 23 in all. A location of exactly 48 characters shows whole both before and after, because the comparison stays <=.

The route branch already sets the full location and does not touch the limit, so routes are unaffected. The setter's comment says so, so nobody expects the option to shorten route rows. The stop count badge, the time span and the duration are handled in the same way as before. The default branch still only logs.

Two comments become false and need to change. The class header says a stop's location is "cut to 48 characters". It should now say that 48 is the default, that the caller may change it, and that zero or less turns the cut off. The inline example in getView talks about "the" limit as a fixed 48. It should speak of the default and add the no-cut case. The "Truncate long locations for display" line gains the note that truncation can be switched off.

A test should cover the following. A fresh adapter renders a 60-character stop location as 48 characters plus "...". Setting the limit to 0 or to a negative number shows the full 60. Setting it to a value at or above the length shows the text unchanged with no dots. Setting a small positive limit cuts at exactly that index. The getter should return 48 before any set and the new value afterwards. A route row with a long location should stay whole under every limit.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of PlaybacksList entries to a list view, with one list_row_playbacks row per entry.
  * getView fills a row according to the entry's jsonType. A "stop" shows its time span, its
- * duration, its location cut to 48 characters and its stop count on a stop badge. A "route" shows
+ * duration, its location cut to a character limit (48 unless the caller sets another, and no cut
+ * at all for a limit of zero or less) and its stop count on a stop badge. A "route" shows
  * the full location and a fixed "|  |" label on a route badge. The adapter reads the caller's list
  * object directly, so getCount and getView reflect its contents when they are called.
  */
@@ -30,10 +31,29 @@
     private LayoutInflater inflater;
     private List<PlaybacksList> playbacksItems;
     private ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+    // Stop locations longer than this many characters are cut and end in "...". Zero or less
+    // shows them whole.
+    private static final int DEFAULT_LOCATION_LIMIT = 48;
+    private int locationLimit = DEFAULT_LOCATION_LIMIT;
 
     public PlaybacksAdapter(AppCompatActivity activity, List<PlaybacksList> playbacksItems) {
         this.activity = activity;
         this.playbacksItems = playbacksItems;
+    }
+
+    /**
+     * Sets how many characters of a stop location are shown before it is cut and "..." is
+     * appended. A limit of zero or less turns the cut off, so every stop location is shown whole.
+     * Route locations are always shown whole. Visible rows are redrawn, so call this on the main
+     * thread.
+     */
+    public void setLocationLimit(int locationLimit) {
+        this.locationLimit = locationLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getLocationLimit() {
+        return locationLimit;
     }
 
     @Override
@@ -81,14 +101,14 @@
                 playbacksDuration.setText(m.getTotalDuration());
                 String getPlaybacksLocation = m.getPlaybacksLocation();
 
-                // Truncate long locations for display
-                Integer stringLimit = 48;
-                // Example: a 60-character location becomes its first 48 characters plus "...", 51
-                // characters in all, while one of 48 or fewer is shown whole.
-                if (getPlaybacksLocation.length() <= stringLimit) {
+                // Truncate long locations for display, unless the limit turns truncation off
+                // Example: with the default limit of 48, a 60-character location becomes its
+                // first 48 characters plus "...", 51 characters in all, while one of 48 or fewer
+                // is shown whole. With a limit of 0 the 60-character location is shown whole.
+                if (locationLimit <= 0 || getPlaybacksLocation.length() <= locationLimit) {
                     playbacksLocation.setText(getPlaybacksLocation);
                 } else {
-                    String newPlaybacksLocation = getPlaybacksLocation.substring(0, stringLimit) + "...";
+                    String newPlaybacksLocation = getPlaybacksLocation.substring(0, locationLimit) + "...";
                     playbacksLocation.setText(newPlaybacksLocation);
                 }
 
